The completion callback in the code search splits into two branches that each notify the listener. The address rewrite is nested inside one of them, and its local variable shadows the pending-request field. Simplify this so the listener is notified from one place, without changing what it receives.

Today the anonymous callback in _requestSearchCode first clears the pending request through SearchCodeHandler.this.onComplete. It then branches on error. The error branch calls onSearchCodeDone(null, listener, error). The success branch may rewrite the external address and then calls onSearchCodeDone(result, listener, null). The two calls differ in the result they pass and in whether they pass error or null. The error argument is null exactly when the success branch runs, so both could pass error as it stands.

The rewrite step sits two levels deep. It declares a local named request that shadows the field of the same name, and a comment is needed to warn about that.

I want one call to onSearchCodeDone that always passes error unchanged. The result argument becomes null when there is an error, or the possibly rewritten result otherwise. The rewrite moves into a small private static helper that takes the code and the result, rewrites a non-empty external address in place, and returns the same object. Making it static shows that it does not touch the handler's state. Its local gets a distinct name, searchRequest, so nothing shadows the field and the warning comment can go. Another option is to reassign the result parameter inside the branches, but that still leaves the nesting and the shadowing in place.

Behaviour must stay identical. The helper runs only when error is null, because the conditional expression evaluates it only in that case, so a null result on error is never dereferenced. The helper checks TextUtils.isEmpty on the external address exactly as before. It still modifies the result in place, so the listener sees the rewritten URL rather than the server's value. The pending request is still cleared before notification, since that call stays ahead of the single onSearchCodeDone call.

Take code "A1" and a result whose external address is empty. Both before and after, the listener receives the same object unchanged and a null error. If the external address is set, the listener receives it replaced by ENHttp.createGetUrl(external, new SearchCodeRequest("A1").params()), again with a null error. If the search fails, the listener receives null and the error. A test should pin down these three cases.

@@ -34,21 +34,9 @@
                 // Clears request before the listener is notified, so a listener may start another
                 // search right away.
                 SearchCodeHandler.this.onComplete(result, error);
-                if (error != null) {
-                    // On error the result object is dropped and the listener receives null
-                    // together with the error.
-                    onSearchCodeDone(null, listener, error);
-                } else {
-                    if (!TextUtils.isEmpty(result.getExternal())) {
-                        // This local request shadows the field; it is built only to produce the
-                        // query parameters for the code.
-                        SearchCodeRequest request = new SearchCodeRequest(code);
-                        // The result is modified in place, so the listener sees the rewritten URL
-                        // rather than the server's value.
-                        result.setExternal(ENHttp.createGetUrl(result.getExternal(), request.params()));
-                    }
-                    onSearchCodeDone(result, listener, null);
-                }
+                // On error the result object is dropped and the listener receives null
+                // together with the error.
+                onSearchCodeDone(error != null ? null : withCodeUrl(code, result), listener, error);
             }
         });
 
@@ -59,6 +47,19 @@
     public void onComplete(SearchCodeResult result, IError error) {
         // Clears request on both success and error.
         request = null;
+    }
+
+    /**
+     * Rewrites a non-empty external address as a GET URL carrying the parameters for the code.
+     * The result is modified in place, so the listener sees the rewritten URL rather than the
+     * server's value.
+     */
+    private static SearchCodeResult withCodeUrl(String code, SearchCodeResult result) {
+        if (!TextUtils.isEmpty(result.getExternal())) {
+            SearchCodeRequest searchRequest = new SearchCodeRequest(code);
+            result.setExternal(ENHttp.createGetUrl(result.getExternal(), searchRequest.params()));
+        }
+        return result;
     }
 
     public synchronized void onSearchCodeDone(final SearchCodeResult result, final OnSearchCodeListener listener, final IError error) {
